Creating a DiscoveryInfo answers 201 Created, but the response never says where the new resource lives, so a client has to keep or rebuild the address itself. The 201 response should carry a Location header with the resource's absolute address; its status and body stay as they are.

On success the POST handler builds its response from `Response.Status.CREATED` and the `ResponseStatusDTO` entity, and nothing else. A 201 is the one status where a client expects to be told the address of what was just made, and generic HTTP clients look for it in Location. Here the header is missing simply because the builder is never given a URI.

The address is already known: a DiscoveryInfo is created at the same path from which it is later read, so the request's own absolute path is the right value. I take it from `UriInfo.getAbsolutePath()` instead of reassembling it from the trust, issuer and token type values. An issuer name can contain slashes, and rebuilding the path would mean repeating whatever escaping the client used; the request URI already has it in a form that reached this handler. It also leaves out any query string, which is not part of the resource's address.

`UriInfo` can arrive as a handler parameter or as an injected field. I choose the field, because the method signature then stays the same for any code that calls the handler directly. One resource instance serves concurrent requests, but JAX-RS requires an injected context object to resolve to the current request, so the field is safe to share. The cost is that a unit test which constructs the resource by hand must supply a `UriInfo` before exercising a successful create.

Take a POST to a path ending in `/myTrustDoc1/issuer/myIssuer/jwt/discoveryinfo?x=1`. Today it gives 201 with the status body and no Location; afterwards it gives the same 201 and body, plus a Location ending in `/myTrustDoc1/issuer/myIssuer/jwt/discoveryinfo`. A `WSMRestException` still goes to the catch block, so a failed create gains no header from this. A test should pin the header on success, including an issuer name with escaped slashes and a request with a query string, and its absence when the service throws.

@@ -39,6 +39,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
+import javax.ws.rs.core.UriInfo;
 
 import oracle.wsm.policymanager.rest.WSMRestException;
 import oracle.wsm.policymanager.rest.dtos.DiscoveryInfoDTO;
@@ -73,11 +74,17 @@
     // one service object.
     private DiscoveryInfoMgmtService diMService = null;
 
+    // Injected by JAX-RS, which resolves each call on it to the request being served, so this
+    // field is safe to share between concurrent requests.
+    @Context
+    private UriInfo uriInfo;
+
     public DiscoveryInfoResource() {
         diMService = new DiscoveryInfoMgmtService();
     }
 
     // Returns 201 CREATED on success, while the GET, DELETE and PATCH handlers return 200 OK.
+    // The 201 response also carries a Location header with the address of the new DiscoveryInfo.
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
@@ -147,7 +154,13 @@
                     RestUtil.convertObjectNodeToDTOObj(statusObjNode,
                                                                           new TypeReference<ResponseStatusDTO>() {
                                                                           });
-                resp = Response.status(Response.Status.CREATED).entity(rsDTO).build();
+                // The DiscoveryInfo is read back from the same path it is posted to, so the request
+                // path is its address. It is taken as sent, without the query string, which keeps
+                // the client's own escaping of slashes in the issuer name.
+                resp = Response.status(Response.Status.CREATED)
+                               .location(uriInfo.getAbsolutePath())
+                               .entity(rsDTO)
+                               .build();
         } 
         catch (WSMRestException e) {
                 // Each handler passes its own code string to createResponseFromException: 40161
